The email-confirm effect dispatcher is chosen by a bare number from 0 to 28, and call sites pass literals such as 3, 15 or 18 with nothing saying which action each one means. Worse, a number with no case of its own, like 29 or -1, is accepted without complaint and quietly sends the QR-auth retry action, so a slip at a call site shows up later as the wrong screen reacting to a click. Callers should be able to pick a variant by name, and should be able to have an unknown number refused when the dispatcher is built. Existing call sites must behave exactly as they do now.

The dispatcher holds two final fields, a view model of type m05 and an int variant, and its invoke switches on the variant to pass one singleton action to viewModel.e.o before returning Unit. Cases 0 to 28 each name a fixed action, and the default branch sends QrAuthFailureRetryAction, which is the same object case 27 sends. The field comment on variant already states the rule plainly: 0 to 28 have their own case, and any other value, negatives included, takes the default branch.

That rule is where the weakness lies. Nothing stops a caller from building a dispatcher with a number outside the range, and nothing tells them they did. I know of call sites that build it with 3 for the email-enter screen and with 15 and 18 for two passport actions. Those numbers are correct, but a reader can only confirm that by counting through the switch. If one of them were off by one it would still compile, still run, and send a neighbouring action. If it ran past 28 it would send QR-auth retry, which has nothing to do with the screen that made it.

So the need has two sides, both about choosing a variant safely. The numbers need names that callers and readers can use. And a caller who wants it should be able to have a number without its own case rejected at the point of construction, instead of having it mapped to QR retry when the user taps something.

For the names I want public static final int constants on the class, one per case, with values equal to the case numbers. EMAIL_CONFIRM_CLOSE is 0, EMAIL_ENTER_BACK is 3, PASSPORT_EDIT_PHONE is 15, PASSPORT_RETRY is 18, QR_AUTH_FAILURE_CLOSE is 28, and so on through every case. Each one carries a one-line doc comment naming the action it sends, so the mapping can be read without going through the switch. Because they are compile-time constants of type int, a caller can write new EmailConfirmEffectDispatcher(host, EmailConfirmEffectDispatcher.PASSPORT_EDIT_PHONE) and get exactly what the literal 15 gives today. No call site is forced to change.

Cases 9 and 10 need a small decision. Both pass the very same LoginBackAction instance, and the comment in the switch says the receiver cannot tell them apart. Both are still real cases, so both need a name, or a validity check built on the names would be inconsistent. I name 9 LOGIN_BACK and 10 LOGIN_BACK_ALT, and the doc comment on the second says it sends the same instance as LOGIN_BACK. The constant does not claim a distinction that does not exist.

I am not replacing the numeric case labels inside invoke with the constants. The values are identical, so the switch already means the same thing. Rewriting all 29 labels would spread the change across the whole method without altering a single dispatch. The doc comment on each constant, together with a test, is what ties the names to the behaviour. An enum would be tidier in isolation, but the constructor takes an int and existing callers pass ints, so an enum would force a constructor change I do not want.

For the check I add a static isKnownVariant(int) that returns true exactly when the number lies from EMAIL_CONFIRM_CLOSE to QR_AUTH_FAILURE_CLOSE inclusive, which is 0 to 28. Writing the bounds in terms of the first and last constants keeps the comparison readable. It also means that if a case is ever appended at 29, only the upper bound and the new constant need to move. The method is public and static because a caller may want to test a number before deciding what to build.

Then I add a three-argument constructor that takes a boolean, requireKnownVariant. When it is true and isKnownVariant is false, the constructor throws IllegalArgumentException with the message "Unknown EmailConfirmEffectDispatcher variant: " followed by the number. Otherwise it assigns the two fields exactly as before. The existing two-argument constructor becomes a delegation with the flag set to false. Both fields stay final and are still assigned once, through the delegation.

I considered making the default branch of invoke throw instead. The code itself suggests that: the default is the only place where an unknown number becomes visible. I reject it for two reasons. It would change what every existing caller gets for an out-of-range number, which nobody has asked for. And it would surface the mistake at invoke time, which for these dispatchers is probably when a user clicks, rather than when the screen is assembled. Checking in the constructor catches the mistake where it is made. Keeping it opt-in leaves the lenient default exactly as it is.

With the three-argument constructor and the flag on, the default branch becomes unreachable, so its comment needs a sentence saying that only dispatchers built without the check can get there. The rest of that comment, that 29 or -1 sends QrAuthFailureRetryAction like case 27, stays true and stays. The comment on the variant field gets a note that the constants cover every case and that isKnownVariant tells the two groups apart. The class header gets a sentence about the names and the optional check. Its claim that both fields are final and one dispatcher sends the same action on every invoke is still true, because I add no field.

Two examples. Today, new EmailConfirmEffectDispatcher(vm, 29) builds fine, and invoke calls vm.e.o with QrAuthFailureRetryAction and returns Unit. Afterwards the same two-argument call does exactly the same. The three-argument call with 29 and true throws IllegalArgumentException with "Unknown EmailConfirmEffectDispatcher variant: 29" and never produces a dispatcher. Likewise new EmailConfirmEffectDispatcher(vm, PASSPORT_EDIT_PHONE, true) builds without complaint, because 15 is within 0 to 28, and invoke sends PassportEditPhoneAction, just as the literal 15 does today.

The edge cases are the bounds and the sign. Zero and 28 must pass the check, since both have cases. Minus one and Integer.MIN_VALUE must fail, as must 29 and Integer.MAX_VALUE. Ten must pass even though it duplicates nine, because it has its own case. With the flag false, nothing is checked, so even a negative number behaves as it does now. That is the compatibility promise for the two-argument constructor.

A test should pin down several things. For every constant, a dispatcher built with it passes the documented singleton to viewModel.e.o. That proves the names and the case numbers line up, which the switch itself does not enforce. isKnownVariant should be true for 0, 10 and 28 and false for -1 and 29. The three-argument constructor should throw for 29 and -1 with the flag on, and should accept both with the flag off and send QrAuthFailureRetryAction on invoke. Finally, the two-argument constructor with 3, 15 and 18 should send EmailEnterBackAction, PassportEditPhoneAction and PassportRetryAction, so the existing call sites are covered by the same test.

@@ -3,7 +3,9 @@
  * object from the email-confirm, email-enter, finishing-failure, loading, login, OAuth-failure,
  * passport, password, phone and QR-auth screens, passes it to viewModel.e.o and returns Unit. The
  * actions carry no data: every case passes a shared INSTANCE, so the variant alone decides what is
- * sent. Both fields are final, so one dispatcher sends the same action on every invoke.
+ * sent. Both fields are final, so one dispatcher sends the same action on every invoke. Every
+ * variant with its own case has a named constant, and the three-argument constructor can refuse a
+ * number without its own case when the dispatcher is built, instead of sending QR-auth retry later.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -21,8 +23,68 @@
 import unnamed.m05;
 
 public final class EmailConfirmEffectDispatcher implements Function0 {
+    /** Sends EmailConfirmCloseAction. */
+    public static final int EMAIL_CONFIRM_CLOSE = 0;
+    /** Sends EmailConfirmHelpAction. */
+    public static final int EMAIL_CONFIRM_HELP = 1;
+    /** Sends EmailConfirmRetryAction. */
+    public static final int EMAIL_CONFIRM_RETRY = 2;
+    /** Sends EmailEnterBackAction. */
+    public static final int EMAIL_ENTER_BACK = 3;
+    /** Sends FinishingFailureRetryAction. */
+    public static final int FINISHING_FAILURE_RETRY = 4;
+    /** Sends FinishingFailureCloseAction. */
+    public static final int FINISHING_FAILURE_CLOSE = 5;
+    /** Sends FinishingFailureSupportAction. */
+    public static final int FINISHING_FAILURE_SUPPORT = 6;
+    /** Sends FinishingFailureBackAction. */
+    public static final int FINISHING_FAILURE_BACK = 7;
+    /** Sends LoadingRetryAction. */
+    public static final int LOADING_RETRY = 8;
+    /** Sends LoginBackAction. */
+    public static final int LOGIN_BACK = 9;
+    /** Sends LoginBackAction, the same instance as LOGIN_BACK. */
+    public static final int LOGIN_BACK_ALT = 10;
+    /** Sends OauthFailureRetryAction. */
+    public static final int OAUTH_FAILURE_RETRY = 11;
+    /** Sends PassportBackAction. */
+    public static final int PASSPORT_BACK = 12;
+    /** Sends PassportCloseAction. */
+    public static final int PASSPORT_CLOSE = 13;
+    /** Sends PassportEditEmailAction. */
+    public static final int PASSPORT_EDIT_EMAIL = 14;
+    /** Sends PassportEditPhoneAction. */
+    public static final int PASSPORT_EDIT_PHONE = 15;
+    /** Sends PassportEditPasswordAction. */
+    public static final int PASSPORT_EDIT_PASSWORD = 16;
+    /** Sends PassportLogoutAction. */
+    public static final int PASSPORT_LOGOUT = 17;
+    /** Sends PassportRetryAction. */
+    public static final int PASSPORT_RETRY = 18;
+    /** Sends PasswordCreateBackAction. */
+    public static final int PASSWORD_CREATE_BACK = 19;
+    /** Sends PasswordEnterForgotAction. */
+    public static final int PASSWORD_ENTER_FORGOT = 20;
+    /** Sends PasswordEnterBackAction. */
+    public static final int PASSWORD_ENTER_BACK = 21;
+    /** Sends PasswordFinishDoneAction. */
+    public static final int PASSWORD_FINISH_DONE = 22;
+    /** Sends PhoneConfirmBackAction. */
+    public static final int PHONE_CONFIRM_BACK = 23;
+    /** Sends PhoneConfirmHelpAction. */
+    public static final int PHONE_CONFIRM_HELP = 24;
+    /** Sends PhoneEnterBackAction. */
+    public static final int PHONE_ENTER_BACK = 25;
+    /** Sends PhoneEnterHelpAction. */
+    public static final int PHONE_ENTER_HELP = 26;
+    /** Sends QrAuthFailureRetryAction. */
+    public static final int QR_AUTH_FAILURE_RETRY = 27;
+    /** Sends QrAuthFailureCloseAction. */
+    public static final int QR_AUTH_FAILURE_CLOSE = 28;
+
     /**
      * 0 to 28 have their own case; any other value, negatives included, takes the default branch.
+     * The constants above name every case, and isKnownVariant tells the two groups apart.
      */
     public final int variant;
     /**
@@ -31,9 +93,33 @@
      */
     public final m05 viewModel;
 
+    /**
+     * Accepts any variant, as before: a number without its own case sends QrAuthFailureRetryAction
+     * on invoke.
+     */
     public EmailConfirmEffectDispatcher(m05 viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    /**
+     * With requireKnownVariant true, a variant outside 0 to 28 is refused here with an
+     * IllegalArgumentException instead of falling to the default branch on invoke. With it false
+     * this behaves like the two-argument constructor.
+     */
+    public EmailConfirmEffectDispatcher(m05 viewModel, int variant, boolean requireKnownVariant) {
+        if (requireKnownVariant && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown EmailConfirmEffectDispatcher variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whether the variant has its own case in invoke. Numbers for which this is false take the
+     * default branch and send QrAuthFailureRetryAction.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= EMAIL_CONFIRM_CLOSE && variant <= QR_AUTH_FAILURE_CLOSE;
     }
 
     @Override
@@ -177,7 +263,8 @@
                 viewModel.e.o(qrAuthClose);
                 return unit;
             // Any variant outside 0 to 28, such as 29 or -1, sends QrAuthFailureRetryAction, the
-            // same object as case 27.
+            // same object as case 27. Only dispatchers built without requireKnownVariant can get
+            // here; with it on, such a variant is refused by the constructor.
             default:
                 viewModel.e.o(qrAuthRetry);
                 return unit;
